The question list spells out the same page request separately for loading more, refreshing and the first load, and the refresh one already differs slightly. State the request in one place so page size and arguments cannot drift apart. What is sent should stay the same.

The load-more listener, the refresh listener and the first load each call mMPresenter.getService with the member id, the page as text, the literal "10", token and timeStamp. Nothing ties the three calls together. If someone changes the page size in one of them, refreshing and loading more would ask for pages of different lengths, and rows would be skipped or repeated at the seam. The refresh call has already drifted in a small way: it passes memberId+"" where the other two pass memberId.

I want one private method that makes the request for whatever page currently holds. The steps around the call really do differ, so they stay where they are: load-more increments page, refresh sets it to 1 and clears questionList, and the first load does neither. I considered passing the page number as an argument, but page is already shared state that both listeners set just before asking and that still holds its initial 1 at the first load, so a second copy of it would only be another thing to keep in step. The member id is handed in as an argument, because the listeners already use it as a captured value and turning it into a field would widen its scope for no gain.

Take memberId "42". On a refresh, page is 1 and the present call sends "42", "1", "10", token and timeStamp; the shared method sends exactly that. On the next load-more, page becomes 2 and both forms send "42", "2", "10" and the same last two values. An empty member id also gives the same result, since ""+"" is still "".

The only input where dropping the concatenation matters is null, which refresh would turn into the text "null" while the other two paths pass null itself. The id is probably never null here, but that is worth checking. A test with a mocked presenter should pin the five arguments for a first load, a load-more and a refresh after it, expecting pages "1", "2" and "1".

@@ -106,7 +106,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                mMPresenter.getService(memberId,page+"","10",token,timeStamp);
+                requestQuestionPage(memberId);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -118,14 +118,22 @@
                 page=1;
                 questionList.clear();
                 mAreaAdapter.notifyDataSetChanged();
-                mMPresenter.getService(memberId+"",page+"","10",token,timeStamp);
+                requestQuestionPage(memberId);
                 refreshLayout.finishRefresh();
             }
         });
 
 
          // First load, page 1, made directly without going through the refresh listener.
-         mMPresenter.getService(memberId,page+"","10",token,timeStamp);
+         requestQuestionPage(memberId);
+    }
+
+    /**
+     * Asks the presenter for the 10 rows of the current page. Callers set page before calling;
+     * the rows arrive later in getService, which appends them to questionList.
+     */
+    private void requestQuestionPage(String memberId) {
+        mMPresenter.getService(memberId,page+"","10",token,timeStamp);
     }
 
 
